When the user switches the time filter while earlier pages are still loading, replies for the old filter keep landing in the freshly cleared list. They mix rows from two filters, and they can chain further page requests that are built with the new filter. Switching the filter should drop anything still arriving for the previous one. It would also help to have a single call that switches and reloads.

Each reply in initDatas appends its rows to list. If the list then holds a whole multiple of 200 rows, the reply calls initDatas again for the next page. That request reads timetype at the moment it is built. The host switches filters by calling setTimetype(position), then getList().clear(), then initDatas(1). Nothing ties a reply to the filter it was requested for, so a request already in flight still goes through the normal onSuccessCallBack path when it returns.

Take an example. Filter 0 has loaded 200 rows and page 2 is in flight. The user picks filter 2, so the list is cleared and page 1 of filter 2 is requested. Suppose the old page 2 returns 150 rows first. Today they are appended to the empty list. Then filter 2's page 1 arrives with 80 rows, and the count shows 230 under the "yesterday" label. It is worse if the old page returns a full 200 rows. Then 200/200*200 equals 200, so initDatas(2) runs, and timetype is now 2. Page 2 of the new filter is fetched before its page 1 has been appended, which can produce duplicates.

My fix is a generation counter. setTimetype increments it, and initDatas captures the current value in a final local before building the request. Both callbacks return at once when the captured value no longer matches. Because the host always calls setTimetype before clearing and reloading, its existing sequence is protected without any change on its side. A chained request made from a current reply captures the same generation, so paging within one filter still works. In the example above, the old reply carries generation 0 while the fragment is at 1. It is ignored, and the list ends with filter 2's 80 rows.

I considered comparing the request's timetype with the current one instead. That fails when the same filter is chosen twice in a row, because the host clears the list and reloads anyway. In that case an old page would match and be appended to the new load. A counter avoids this. I also add reload(int), which calls setTimetype, clears the list, refreshes the adapter if it exists and requests page 1. Callers then cannot get the order wrong. The adapter null check covers a call made before onCreateView. The getActivity check already inside initDatas covers a detached fragment, and onCreateView will load page 1 later anyway.

I skip stale replies in notXml200Callback as well, so a failure for the old filter neither hides the host's progress bar nor shows an error while the new request is pending. The setTimetype comment needs one more clause, because the call now discards pending replies, although it still does not reload by itself. A test should switch filters while a full page is pending and check that the old reply neither adds rows nor triggers another initDatas. It should also check that a 200-row reply for the current filter still requests page 2.

@@ -41,6 +41,8 @@
 	private LoadingProgressBar  proLoading;
 	private int lastItemIndex;
 	private int timetype;
+	// Bumped on every filter change; replies built under an older value are ignored.
+	private int generation;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +74,8 @@
 	}
 	
 	 public void initDatas(int pageno){
+		 // Replies are tied to the filter generation current when the request is built.
+		 final int requestGeneration = generation;
 		 UncardinfoReq vo = new UncardinfoReq();
 		 vo.setPageno(pageno);
 		 vo.setPagesize(200);
@@ -81,6 +85,11 @@
 		 		service.setOnCallBackListener(new ReqService.CallBackListener() {
 					@Override
 					public void onSuccessCallBack(List datas) {
+						// A page for an earlier time filter must not land in the list or start
+						// another page request with the new filter.
+						if(requestGeneration != generation){
+							return;
+						}
 						try {
 							// Hides the host's progress bar when the host is a QuerycardList; with
 							// any other host the cast throws and the exception is swallowed.
@@ -147,6 +156,9 @@
 					@Override
 					public void notXml200Callback(List datas, Context context,
 							LoadingProgressBar bar, int status) {
+						if(requestGeneration != generation){
+							return;
+						}
 						try {
 							QuerycardList querycardList = (QuerycardList) getActivity();
 							querycardList.progressBar.setVisibility(View.GONE);
@@ -166,9 +178,24 @@
 		}
 	 
 	 /**
-	  * Only read when the next initDatas builds its request; setting it does not reload anything.
+	  * Only read when the next initDatas builds its request; setting it does not reload anything,
+	  * but replies still arriving for requests built before the call are dropped.
 	  */
 	 public void setTimetype(int timetype) {
 		this.timetype = timetype;
+		generation++;
 	}
+
+	 /**
+	  * Switches to the given time filter and loads it from page 1, discarding the rows and any
+	  * pending pages of the previous filter.
+	  */
+	 public void reload(int timetype){
+		 setTimetype(timetype);
+		 list.clear();
+		 if(adapter!=null){
+			 adapter.notifyDataSetChanged();
+		 }
+		 initDatas(1);
+	 }
 }
